The column component declares a preferredWidth attribute name next to AUTO_SIZE, which is documented as marking an automatic size, but there is no way to give a column a preferred width. There is no property, no binding support, and nothing survives a save and restore of view state. Pages cannot declare how wide a column should start out, and code cannot ask a column for its width. Columns should accept a preferred width in pixels, either set directly or from an expression. Values such as 120, "120px" or "auto" should work, and invalid widths should be rejected clearly. The width must survive state saving like the other column attributes.

The column already has a pattern for its attributes. Each one has a local field with a constructor default and, for most of them, a boolean *Set flag that records an explicit setter call. A getter checks the flag first, then the value binding under the attribute's name, then falls back to the field. The field and the flag are written into fixed slots in saveState and read back in restoreState. The constants PREFERREDWIDTH and AUTO_SIZE show that a preferred width was meant to follow this pattern, but no field, getter or setter exists for it. A page that binds preferredWidth on a column gets nothing back from the component as a typed value. The constant is a name with nothing behind it.

I want a preferred width that behaves like filterable, sortable, resizable and configurable. An explicit setter call wins. Otherwise a binding under PREFERREDWIDTH is consulted. Otherwise the column reports AUTO_SIZE, which is -1 and already documented as "an automatic size". So the field is an int, and the constructor initialises it to AUTO_SIZE next to the other defaults. That way a freshly built column reports automatic sizing without any setup.

I choose an int and not an Integer or a Boolean-style nullable object. The rest of the class already uses a sentinel int for the model index, and AUTO_SIZE is exactly that sentinel. A nullable Integer would need a second "unset" state on top of AUTO_SIZE, and callers would have to handle null. The searchable flag shows how confusing a null-as-unset scheme gets: it has no Set flag, so setSearchable(null) silently brings the binding back. I do not want to repeat that, so I add a preferredWidthSet flag alongside configurableSet, as the comment above those flags describes.

The binding is the tricky part. Expressions in page markup often produce strings, and people naturally write widths as "120px" or "auto". A bare cast to Integer, like getModelIndex does with its binding, would throw a ClassCastException with no useful context as soon as someone writes a CSS-like width. So I convert the bound value in a private helper. A Number is taken by intValue. Anything else goes through toString and trim. "auto" in any case and an empty string map to AUTO_SIZE, a trailing "px" is stripped, and the rest is parsed with Integer.parseInt. A null binding result also means AUTO_SIZE. That differs on purpose from the Boolean getters, which pass null through, because an int getter cannot return null, and "no width" is exactly what AUTO_SIZE expresses.

Validation comes from what a width can mean. A positive number of pixels makes sense, and so does AUTO_SIZE. Zero, or a negative number other than -1, has no sensible meaning for a column width. I put that rule in one small static check shared by both paths, but each path fails in its own way. A bad value from a binding throws a FacesException with the column id and the offending value in the message. That matches how createNewInstance wraps its failures in FacesException. A bad value passed to the setter is a programming error in the caller, so it throws IllegalArgumentException and leaves the field and flag untouched.

A few values worked through. With no binding and no setter call, a column built with the no-argument constructor reports -1 from getPreferredWidth, and isAutoSized is true. With a binding that evaluates to the String "150px", the result is 150. With " 80 " it is 80. With "AUTO" it is -1. With the Integer 200 it is 200. With "wide", or with "0", the getter throws a FacesException naming the column id. Today there is no getter at all, so none of these values reaches any typed API on the component.

I also add isAutoSized as a convenience. Renderers and layout code will mostly want to know whether to emit a width at all, and comparing against AUTO_SIZE at every call site is easy to get wrong. It simply compares getPreferredWidth with AUTO_SIZE, so it follows the same precedence and the same exceptions.

The setter takes an int and records preferredWidthSet = true, even when it is given AUTO_SIZE. An explicit setPreferredWidth(AUTO_SIZE) therefore pins the column to automatic sizing and overrides a binding. This is the same way setFilterable(false) overrides a filterable binding. I considered letting AUTO_SIZE clear the flag, the way setHeaderValue(null) brings the headerValue binding back. That would make it impossible to force automatic sizing against a binding, and it would make the int setter behave differently from the boolean setters it sits next to.

One side effect is visible to other code. When something reads getAttributes().get("preferredWidth"), the JSF attribute map prefers a bean property over a value binding. Today there is no property, so that lookup falls back to the raw binding result, which might be a String. After this change the lookup goes through getPreferredWidth and yields an Integer that has already been converted. I do not expect existing callers to rely on the raw string, since the column itself never exposes a width today, but this is the one behavioural difference a caller could notice. I will mention it in the task rather than hide it.

State saving must carry the new field and its flag. Otherwise a postback would lose an explicit width: the column would fall back to the binding or to AUTO_SIZE after restoreState. The comment in saveState states the rule: a new field needs a new slot in both methods and a larger array. So the array grows from 23 to 25 entries, with the width boxed as an Integer in slot 23 and the flag boxed as a Boolean in slot 24. The same comment claims that "the eight boolean fields are boxed". That was not accurate even before, because ascending_, valueSet and the seven *Set flags already saved make nine. With the new flag it would be wrong by two, so I rewrite that sentence without a count.

restoreState needs the mirror reads. There is one more consideration. Serialised view state can outlive a deployment, for example through client-side state saving or session replication, and a 23-slot array would throw ArrayIndexOutOfBoundsException on values[23]. I guard the two new reads on the array length. An older, shorter array restores the width as AUTO_SIZE with the flag cleared, which is exactly the state a column had before this feature existed. The comment above restoreState currently says it "expects exactly the array built by saveState" with slots 0 to 22. I update it to slots 0 to 24 and note that the shorter form is accepted.

I deliberately leave hashCode and equals alone. equals compares only component ids, and hashCode already covers a fixed set of fields. Widening either is unrelated to giving the column a width. I also do not touch the existing restoreState cast of headerValue_ to String, because it is outside this task. resizable stays independent: a non-resizable column can still have a preferred starting width, and a resizable one simply starts there.

Tests should pin down the following. A new column reports -1 and isAutoSized is true. Bindings yielding Integer 200, "150px", " 80 ", "auto" and null map to 200, 150, 80, -1 and -1. Bindings yielding "wide", "0" and "-5" throw FacesException. setPreferredWidth(120) overrides a binding that yields "300px". setPreferredWidth(AUTO_SIZE) also overrides it and yields -1. setPreferredWidth(0) and setPreferredWidth(-7) throw IllegalArgumentException and leave the previous value in place. A saveState/restoreState round trip keeps both the width and the set flag. Restoring a 23-element array from the old layout does not throw and leaves the column auto-sized.

@@ -103,6 +103,12 @@
 	private boolean resizableSet;
 	private boolean configurableSet;
 	
+	/**
+	 * Preferred width in pixels, or AUTO_SIZE when the column sizes itself.
+	 */
+	protected int            preferredWidth_;
+	private boolean preferredWidthSet;
+	
 	private boolean comparatorClassSet;
 	private boolean filterClassSet;
 	private boolean quickFilterClassSet;
@@ -141,6 +147,7 @@
 		this.value = null;
 		this.valueSet = false;
 		this.configurable_ = Boolean.TRUE;
+		this.preferredWidth_ = AUTO_SIZE;
 		// Null means not set. getSearchable then falls back to the binding and finally to TRUE.
 		// There is no searchableSet flag, so setSearchable(null) brings back that fallback.
 		this.searchable_ = null;
@@ -540,6 +547,66 @@
     	}
     }
 
+    /**
+     * Gets the preferred width of this column in pixels.
+     * Precedence is explicit setter, then binding, then AUTO_SIZE. A binding may yield a Number
+     * or a String such as "120", "120px" or "auto"; a null or empty result means AUTO_SIZE.
+     * A bound value that is not a valid width fails with a FacesException.
+     * @return a positive width in pixels, or AUTO_SIZE when the column sizes itself.
+     */
+    public int getPreferredWidth() {
+    	if (this.preferredWidthSet)
+    		return this.preferredWidth_;
+    	ValueBinding vb = getValueBinding(PREFERREDWIDTH);
+    	if (vb != null) {
+    		return toPreferredWidth(vb.getValue(getFacesContext()));
+    	} else {
+    		return this.preferredWidth_;
+    	}
+    }
+
+    /**
+     * Whether this column has no preferred width and sizes itself.
+     * @return true if the preferred width is AUTO_SIZE, false otherwise.
+     */
+    public boolean isAutoSized() {
+    	return AUTO_SIZE == getPreferredWidth();
+    }
+
+    /**
+     * Converts a bound preferred width into pixels. Numbers are taken as they are, strings may
+     * carry surrounding blanks and a trailing "px", and "auto" stands for AUTO_SIZE.
+     */
+    private int toPreferredWidth(Object width) throws FacesException {
+    	if (width == null)
+    		return AUTO_SIZE;
+    	int result;
+    	if (width instanceof Number) {
+    		result = ((Number) width).intValue();
+    	} else {
+    		String text = width.toString().trim();
+    		if (text.length() == 0 || "auto".equalsIgnoreCase(text))
+    			return AUTO_SIZE;
+    		if (text.endsWith("px"))
+    			text = text.substring(0, text.length() - 2).trim();
+    		try {
+    			result = Integer.parseInt(text);
+    		} catch (NumberFormatException e) {
+    			throw new FacesException("Invalid preferred width for column " + getId() + ": " + width, e);
+    		}
+    	}
+    	if (!isValidPreferredWidth(result))
+    		throw new FacesException("Invalid preferred width for column " + getId() + ": " + width);
+    	return result;
+    }
+
+    /**
+     * A preferred width is either AUTO_SIZE or a positive number of pixels.
+     */
+    private static boolean isValidPreferredWidth(int width) {
+    	return width == AUTO_SIZE || width > 0;
+    }
+
 	/**
 	 * Sets the default header value, if one is not declared in the
 	 * jsp file with a value binding.
@@ -589,6 +656,20 @@
 	 public void setSearchable(Boolean searchable)
 	 {
 		this.searchable_ = searchable;
+	}
+
+	/**
+	 * Sets the preferred width of this column. An explicit value, AUTO_SIZE included, takes
+	 * precedence over the preferredWidth binding.
+	 * @param preferredWidth a positive width in pixels, or AUTO_SIZE to let the column size itself.
+	 * @throws IllegalArgumentException if the width is neither positive nor AUTO_SIZE.
+	 */
+	public void setPreferredWidth(int preferredWidth)
+	{
+		if (!isValidPreferredWidth(preferredWidth))
+			throw new IllegalArgumentException("Invalid preferred width: " + preferredWidth);
+		this.preferredWidth_ = preferredWidth;
+		this.preferredWidthSet = true;
 	}
 
 	
@@ -719,9 +800,9 @@
 	public Object saveState(FacesContext context) {
         // The slot order here is a contract with restoreState: each index must be read back at the
         // same position and with the same type, and a new field needs a new slot in both methods
-        // and a larger array. The eight boolean fields are boxed because the array holds objects;
+        // and a larger array. The boolean fields are boxed because the array holds objects;
         // restoreState unboxes them again.
-        Object[] values = new Object[23];
+        Object[] values = new Object[25];
         values[0] = super.saveState( context );
         values[1] = this.comparatorClass;
         values[2] = ascending_ ? Boolean.TRUE : Boolean.FALSE;
@@ -747,6 +828,8 @@
 		values[20] = this.forcedFixedOrder_;
 		values[21] = this.headerValue_;
 		values[22] = this.searchable_;
+		values[23] = Integer.valueOf( this.preferredWidth_ );
+		values[24] = this.preferredWidthSet ? Boolean.TRUE : Boolean.FALSE;
 		return values;
     }
 
@@ -755,8 +838,9 @@
 	 */
 	public void restoreState(FacesContext context, Object state)
     {
-        // Expects exactly the array built by saveState. Slots 0 to 22 are read back at the same
-        // indices, so any change to one method must be mirrored in the other.
+        // Expects the array built by saveState. Slots 0 to 24 are read back at the same indices,
+        // so any change to one method must be mirrored in the other. An older array of 23 slots
+        // is still accepted and leaves the preferred width unset (AUTO_SIZE).
         Object[] values = ((Object[])state);
         super.restoreState( context, values[0] );
         this.comparatorClass = (String) values[1] ;
@@ -781,6 +865,13 @@
 		this.forcedFixedOrder_ = (Boolean) values[20];
 		this.headerValue_ = (String) values[21];
 		this.searchable_ = (Boolean) values[22];
+		if (values.length > 24) {
+			this.preferredWidth_ = ((Integer) values[23]).intValue();
+			this.preferredWidthSet = ((Boolean) values[24]).booleanValue();
+		} else {
+			this.preferredWidth_ = AUTO_SIZE;
+			this.preferredWidthSet = false;
+		}
     }
 
 
